When the reflective call to setForegroundServiceBehavior fails while the foreground notification is being set up, the log shows only a generic message or "no such method". It names neither the exception nor the underlying cause, so failures on a device cannot be diagnosed. The log should say what went wrong.

On Android 12 or later, initServiceNotification looks up setForegroundServiceBehavior(int) on the Notification.Builder by reflection and invokes it with FOREGROUND_SERVICE_IMMEDIATE. Every failure is caught and logged, and the notification is still posted, which is the right policy. The messages, though, carry almost no information. A missing method logs "no such method" without naming the method. Every other failure logs "something Error in setNotificationShowImmediateForS", which refers to a method name that does not appear in the code. That multi-catch covers SecurityException, IllegalAccessException, IllegalArgumentException and InvocationTargetException, and it drops the exception object completely. For InvocationTargetException this is the worst case, because the useful information is in getCause(), the exception thrown by the builder itself.

I want to keep the fallback behaviour exactly as it is and only make the log lines useful. I will split InvocationTargetException out of the multi-catch so that its target cause can be reported. If getCause() is null, I report the wrapper instead. The remaining reflective failures keep one shared branch, and their log now includes the exception's simple class name and message. The missing-method branch names setForegroundServiceBehavior(int), so the log shows which lookup failed. I considered rethrowing, but the comment above the block states that failures are only logged and the notification is still posted. The startForeground(55, …) call must keep running regardless, so swallowing and logging stays.

The shared prefix becomes "setForegroundServiceBehavior failed: ". The comment describing the default message has to be rewritten to match. Nothing outside this try block changes, the success path logs the same text, and no caller sees a difference apart from the log content.

For example, suppose the builder throws IllegalStateException("bad behavior") inside invoke. Today the log reads "something Error in setNotificationShowImmediateForS". With the new code it reads "setForegroundServiceBehavior failed: IllegalStateException bad behavior". A test could mock the builder's reflective call to throw through invoke and check that the logged text contains the cause's class name, and that startForeground is still called with id 55.

@@ -131,20 +131,25 @@
         // setForegroundServiceBehavior is called by reflection. Any failure is only logged, and
         // the notification is still posted.
         if (ScreenRecorderUtil.isAndroid12OrLater()) {
-            // Default message, logged for every reflection failure except a missing method, which
-            // logs its own text.
-            String errorInfo = "something Error in setNotificationShowImmediateForS";
+            // Prefix for reflection failures other than a missing method; the exception type and
+            // message (or, for an invocation failure, its cause) are appended to it.
+            String errorInfo = "setForegroundServiceBehavior failed: ";
             try {
                 HwLog.logObjects("NotificationController", "setForegroundServiceBehavior", " start");
                 Method method = builder.getClass().getMethod("setForegroundServiceBehavior", int.class);
                 method.invoke(builder, Notification.FOREGROUND_SERVICE_IMMEDIATE);
                 HwLog.logInfo("NotificationController", "setForegroundServiceBehavior success");
             } catch (NoSuchMethodException e) {
-                errorInfo = "no such method";
-                HwLog.logInfo("NotificationController", errorInfo);
-            } catch (SecurityException | IllegalAccessException | IllegalArgumentException
-                | InvocationTargetException e) {
-                HwLog.logInfo("NotificationController", errorInfo);
+                HwLog.logInfo("NotificationController",
+                        "no such method setForegroundServiceBehavior(int): " + e.getMessage());
+            } catch (InvocationTargetException e) {
+                // The builder's own exception is wrapped; report it rather than the wrapper.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                HwLog.logInfo("NotificationController",
+                        errorInfo + cause.getClass().getSimpleName() + " " + cause.getMessage());
+            } catch (SecurityException | IllegalAccessException | IllegalArgumentException e) {
+                HwLog.logInfo("NotificationController",
+                        errorInfo + e.getClass().getSimpleName() + " " + e.getMessage());
             }
         }
 
